The interstitial click-count gate is only exercised for a gate value of 3 with Admob as the only allowed SDK. Nothing shows what a gate of 0 or 1 does, whether a gated call walks the whole configured sequence, or whether switching ads off still releases the caller at once when a gate is set. The `walk` helper also always passes 0, so a gated walk needs a hand-written loop. Tests should be able to drive walks with any gate value and cover these cases, without loosening any existing check.

The tests drive `AdManager.turnInterstitialAd(context, callback, allowedSdk, gate)`, and the last argument is the click-count gate. Only `clickCountGateShowsAdsOnEveryNthCallOnly` passes a non-zero gate. It loops seven times by hand, clears `tried` itself, drains the looper, and records the call indexes in which any SDK logged a no-fill. The platform-sequence and alternate-mode walks go through the `walk` helper, which hard-codes 0 as the gate. Its comment even says the gate test is the one that sets it to 3.

So the gate is pinned down at one point only: gate 3, allowed SDK "Admob", seven calls, shown on 0, 3 and 6. That gives a rough idea of the rule. `AdManager.interstitialCount` is reset to -1 in `setUp` and probably goes up before the modulo check, which is why the first call counts as call 0. But none of the nearby cases are fixed. Gate 1 and gate 0 have no test. A gated call with an empty `allowedSdk` has no test, so nothing shows that a call let through by the gate walks the full configured sequence. Ads switched off together with a gate has no test either. Any of these could regress unnoticed, because the walks that use 0 only show that gate 0 does not block anything.

The option I want is on the test side: the walk helper should take the gate value. I will add a three-argument `walk(manager, allowedSdk, gate)` that does what the helper does today but passes the gate through. The old two-argument `walk` stays and delegates with 0. The platform-sequence and alternate-mode tests keep their calls unchanged, and what they send to the manager is identical to today. The helper's comment has to change, since it would otherwise still say that only the gate test sets the gate.

On top of that I add a small `shownCalls(manager, allowedSdk, gate, calls)` helper. It runs `calls` walks and returns the indexes whose walk came back non-empty. This is exactly what the existing gate test computes in its loop, so that test can use the helper. Its two assertions stay the same: `[0, 3, 6]` for gate 3 over seven calls, and `closed == 7`. The comment explaining "every third call counting from the first" moves along with the assertion. One subtle difference: the old loop cleared `tried` and then drained. The new path goes through `walk`, which clears `tried` first, drains, and returns a copy, so an empty copy means the same as an empty `tried` did.

I considered a different approach: adding a gate field on the test class that `walk` reads. That would be hidden state between tests, and a test that forgot to reset it would change other tests' walks. An explicit argument keeps each call site honest about the gate it uses. I also avoid adding anything to `AdManager` itself. The aim is coverage of the existing behaviour, not a new manager API.

With the helper in place I add three cases. The first runs gate 2 against a configured sequence. The config sets `app_adPlatformSequence` to "AppNext,Admob,Facebookaudiencenetwork" and makes five walks with an empty `allowedSdk`. Going by the rule the gate-3 test fixes, calls 0, 2 and 4 pass the gate. Each of those should log the whole sequence in order as `["AppNext", "Admob", "Facebook"]`, matching the name mapping the platform-sequence test already relies on, where "Facebookaudiencenetwork" is logged as "Facebook". Calls 1 and 3 should log nothing. I compare the whole list of five walks against one expected list of lists. That makes the order of shown and skipped calls and the contents of each shown walk a single check. I use `new ArrayList<>()` for the empty entries because `List.equals` compares elements, not implementation. `closed` must be 5, since the callback runs on every call, gated or not, just as the gate-3 test shows with seven.

The second case covers the small gate values. With gate 1, every count modulo 1 is 0, so four calls with "Admob" should give `[0, 1, 2, 3]`. With gate 0 the existing walks already show that every call asks, and I state that directly: another four calls give `[0, 1, 2, 3]` again. Running both on one manager is deliberate. The counter keeps advancing across the first four calls, and gate 0 still has to ask on every call no matter where the counter stands. `closed` ends at 8.

The third case pairs ads off with a gate. `adsOffReleasesTheCallerAtOnce` already shows that with `app_adShowStatus` 0 the callback runs synchronously inside `turnInterstitialAd`, before any idle. That test uses gate 0. I repeat it three times with gate 3. After each call, before draining, `closed` must equal the call number plus one. After the final drain `tried` must be empty. The app-wide switch is probably checked before the gate. If the gate were consulted first and held the callback back on skipped calls, or if a gated pass sent the walk to an SDK despite ads being off, this case would catch it.

A worked example of the new helper under gate 2 with the sequence above: call 0 gives walk `["AppNext", "Admob", "Facebook"]`, so index 0 is recorded. Call 1 gives `[]`. Call 2 gives the full list again, call 3 gives `[]`, and call 4 gives the full list. `shownCalls` over the same five calls would therefore return `[0, 2, 4]`. Under the old code the only way to get that was a copy of the gate test's loop. With gate 3 and "Admob" over seven calls, both the old loop and `shownCalls` give `[0, 3, 6]`.

There are edge cases to keep in mind. The static counters are reset in `setUp`, so each new test starts from -1 regardless of which tests ran before. The `preload` step drains and clears `tried` before the first walk, so stale preload answers cannot make a skipped call look shown. Unity logs nothing in these tests. I keep it out of the gated sequence so that "empty" only ever means "gated out". StartApp answers later and is also left out of these sequences, so every walk finishes within one `idle()`.

I also extend the class header comment. It explains `tried`, `idle()` and `closed`, and now needs a sentence saying that walks can carry a gate value and that `shownCalls` reports which calls got past it. Someone reading a gated test then knows what an index list means.

Nothing in production code changes. The stored config format and shared-preference keys stay as they are, and every existing assertion keeps its value. The gate test keeps its `[0, 3, 6]` and its count of seven. The untouched walks still send gate 0 through the two-argument helper.

@@ -3,7 +3,8 @@
  * preferences, which getInstance reads when it builds the singleton. Each interstitial SDK gets a
  * listener that logs the SDK's name when its load fails, so the order of names in tried shows the
  * order the manager asked them in. The main looper is drained by hand with idle(), so asynchronous
- * answers arrive at chosen points. closed counts how often the caller's callback ran.
+ * answers arrive at chosen points. closed counts how often the caller's callback ran. Walks can
+ * carry a click-count gate value, and shownCalls reports which calls of a run got past the gate.
  */
 package app.ads;
 
@@ -151,14 +152,32 @@
     }
 
     private List<String> walk(AdManager manager, String allowedSdk) {
+        return walk(manager, allowedSdk, 0);
+    }
+
+    private List<String> walk(AdManager manager, String allowedSdk, int gate) {
         tried.clear();
-        // An empty allowedSdk walks the config's own sequence. The last argument is the
-        // click-count gate value, which the gate test sets to 3.
-        manager.turnInterstitialAd(app, callback, allowedSdk, 0);
+        // An empty allowedSdk walks the config's own sequence. gate is the click-count gate
+        // value: 0 asks on every call, and a positive value asks only on every gate-th call.
+        manager.turnInterstitialAd(app, callback, allowedSdk, gate);
         idle();
         // The returned list is a copy, so the next walk's clear() cannot change a list already
         // returned for comparison.
         return new ArrayList<>(tried);
+    }
+
+    /**
+     * Makes calls walks with the given gate and returns the indexes of those in which any SDK was
+     * asked for an ad. Each walk drains the looper, so its answers are counted with it.
+     */
+    private List<Integer> shownCalls(AdManager manager, String allowedSdk, int gate, int calls) {
+        List<Integer> shown = new ArrayList<>();
+        for (int call = 0; call < calls; call++) {
+            if (!walk(manager, allowedSdk, gate).isEmpty()) {
+                shown.add(call);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -197,6 +216,23 @@
         idle();
         // Draining afterwards adds no second run, and no SDK was asked for an ad.
         assertEquals(1, closed);
+        assertTrue(tried.isEmpty());
+    }
+
+    @Test
+    public void adsOffReleasesTheCallerAtOnceWhateverTheGate() throws Exception {
+        AdManager manager = manager(settings(adsOn(), "app_adShowStatus", 0));
+        preload(manager);
+
+        // With ads off, a gate value does not hold the callback back: every call runs it
+        // synchronously, before any idle.
+        for (int call = 0; call < 3; call++) {
+            manager.turnInterstitialAd(app, callback, "Admob", 3);
+            assertEquals(call + 1, closed);
+        }
+        idle();
+        // Draining adds no further runs, and no call let an SDK be asked for an ad.
+        assertEquals(3, closed);
         assertTrue(tried.isEmpty());
     }
 
@@ -239,21 +275,43 @@
         AdManager manager = manager(adsOn());
         preload(manager);
 
-        List<Integer> shown = new ArrayList<>();
-        for (int call = 0; call < 7; call++) {
-            tried.clear();
-            // With gate value 3 and only Admob allowed, Admob is asked on calls 0, 3 and 6 of
-            // calls 0..6, so every third call counting from the first.
-            manager.turnInterstitialAd(app, callback, "Admob", 3);
-            idle();
-            if (!tried.isEmpty()) {
-                shown.add(call);
-            }
-        }
-
-        assertEquals(Arrays.asList(0, 3, 6), shown);
+        // With gate value 3 and only Admob allowed, Admob is asked on calls 0, 3 and 6 of
+        // calls 0..6, so every third call counting from the first.
+        assertEquals(Arrays.asList(0, 3, 6), shownCalls(manager, "Admob", 3, 7));
         // The callback still runs on all seven calls, whether or not an ad was tried.
         assertEquals(7, closed);
+    }
+
+    @Test
+    public void gatedCallsWalkTheWholeConfiguredSequence() throws Exception {
+        AdManager manager = manager(settings(adsOn(), "app_adPlatformSequence", "AppNext,Admob,Facebookaudiencenetwork"));
+        preload(manager);
+
+        List<List<String>> walks = new ArrayList<>();
+        for (int call = 0; call < 5; call++) {
+            walks.add(walk(manager, "", 2));
+        }
+
+        // With gate value 2, calls 0, 2 and 4 walk the full configured order, and calls 1 and 3
+        // ask no SDK at all.
+        List<String> full = Arrays.asList("AppNext", "Admob", "Facebook");
+        List<String> none = new ArrayList<>();
+        assertEquals(Arrays.asList(full, none, full, none, full), walks);
+        // The callback runs on every call, gated or not.
+        assertEquals(5, closed);
+    }
+
+    @Test
+    public void gateOfZeroOrOneAsksOnEveryCall() throws Exception {
+        AdManager manager = manager(adsOn());
+        preload(manager);
+
+        // Every count is a multiple of 1, so a gate of 1 lets each call through.
+        assertEquals(Arrays.asList(0, 1, 2, 3), shownCalls(manager, "Admob", 1, 4));
+        // A gate of 0 switches the gate off, wherever the click count stands after the calls
+        // above.
+        assertEquals(Arrays.asList(0, 1, 2, 3), shownCalls(manager, "Admob", 0, 4));
+        assertEquals(8, closed);
     }
 
     @Test
